When the screen rotates or the configuration otherwise changes, a search results tab comes back empty even though a search was already made. The fragment is retained, so it survives the change, but it builds its view and list adapter again without the titles it was showing. The count it reported to the search screen is lost along with the list. Each tab should show the same results again after such a change, full or refined, and report their count to the host again. A cleared tab should come back empty.

The fragment calls setRetainInstance(true) in onCreate, so the same instance lives through a configuration change and keeps mPosition. That is not true of the view. onCreateView runs again for the new activity and builds a fresh ResultAdapter, hands it to the RecyclerView, and registers the listeners. Nothing gives the new adapter any data. The titles only ever reach the adapter inside onEventListener, through setContesntList. The fragment keeps no record of what it last showed, so the old titles are gone once the old adapter goes. The new ToonSearchActivity host probably starts with no count for the tab either, because setTotalCnt is only called from the event handlers.

My fix is for the fragment to remember the list it shows. I add a field, mShownList, that starts as an empty ArrayList. Every time the tab shows a list, it stores a copy there. When onCreateView has set up the new adapter and mShownList is not empty, the tab shows that list again. The clear event resets the field to a new empty list, so a tab that was cleared comes back empty. It stays empty until the next search or refine.

I could have saved the titles in the Bundle through onSaveInstanceState, which is already overridden and does nothing. I rejected that because it would need TitleVO to be Parcelable or Serializable, which I cannot assume, and it would change what goes into saved state. A retained instance already carries its fields through the change that matters here, the same way it carries mPosition. A plain field is enough for that. This does not cover the process being killed and restored, where the framework builds a new instance. That case stays as it is.

The search and refine branches each repeat the same two steps, setTotalCnt with the list size and then setContesntList. I move those steps into one private helper, showList, which also stores the copy. The four branches for positions 0 and 1 each become a single call. The helper keeps the existing order, with the count reported first and the adapter filled second. The adapter still gets the same list object it got before: the event's own list for a search, and the new list from refine for a refine. The restore in onCreateView goes through the same helper, so a restored tab also reports its count to the host again. That keeps the tab label in line with the list, as the class comment describes for each event. The clear branch keeps calling clearList and then setTotalCnt with 0, with the reset of mShownList just before them.

Storing a copy rather than the list itself matters for two reasons. The event's list belongs to the SearchTitleListVO, and the adapter may keep that same reference. If clearList empties it in place, the kept titles could vanish with it. With a copy, that cannot happen. On restore, showList gets mShownList itself, hands it to the new adapter, and then replaces the field with a fresh copy. The kept list and the adapter's list therefore stay separate objects from then on.

Take a search whose officialTitleList has five titles. Under the present lines the position 0 tab shows five rows and reports 5. After a rotation it shows no rows and reports nothing. Under the new lines it shows the same five rows after the rotation and reports 5 again. If a refine kept two of those five, the tab shows two rows before and after the rotation and reports 2 both times. If the last event was a clear, mShownList is empty. onCreateView then skips the restore, and the tab stays empty as it does today.

Calling setTotalCnt from onCreateView assumes the new host is ready to take a count while the tab's view is being built. Since the pager adapter creates these fragments for the activity, the activity has probably set up its tabs by then, but that still has to be checked. The events now run through showList, which for events still casts getActivity() only after the isDetached check in onEventListener. Positions other than 0 and 1 never call showList, so their mShownList stays empty and they never restore anything. The listeners are added again in every onCreateView and only removed in onDestroy. That is outside this change, and whether it causes repeated calls depends on EventManager.

A test should pin down several things. After a search, a refine, or a clear, a recreated view shows the same rows as before, or none after a clear. The host receives the matching count on restore. A refine after the restore still filters the full list carried by the event, not the kept copy.

@@ -35,6 +35,12 @@
     private int mPosition;
     
     /**
+     * Copy of the list the tab shows now. A retained instance gets a new view and a new adapter
+     * after a configuration change, and this copy lets the tab show the same titles again.
+     */
+    private List<TitleVO> mShownList = new ArrayList<>();
+    
+    /**
      * Puts the position into the arguments bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -69,6 +75,11 @@
         mRecycleAdapter = new ResultAdapter(getActivity(), false, (mPosition == 1), "tw.search.slcTitle");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mRecycleAdapter);
+        // A retained instance keeps the last results, but the new adapter starts empty, so the
+        // titles and the host's count are put back here.
+        if (!mShownList.isEmpty()) {
+            showList(mShownList);
+        }
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,11 +122,9 @@
         switch(event){
             case "responsesearch":
                 if(mPosition == 0){
-                    ((ToonSearchActivity) getActivity()).setTotalCnt(mPosition, ((SearchTitleListVO) eventData).officialTitleList.size());
-                    mRecycleAdapter.setContesntList(((SearchTitleListVO) eventData).officialTitleList);
+                    showList(((SearchTitleListVO) eventData).officialTitleList);
                 }else if(mPosition == 1) {
-                    ((ToonSearchActivity) getActivity()).setTotalCnt(mPosition, ((SearchTitleListVO) eventData).bcTitleList.size());
-                    mRecycleAdapter.setContesntList(((SearchTitleListVO) eventData).bcTitleList);
+                    showList(((SearchTitleListVO) eventData).bcTitleList);
                 }
                 break;
             case "responsesearchrefine":
@@ -123,16 +132,14 @@
                 // each new keyword starts over from every title.
                 SearchTitleListVO temp = (SearchTitleListVO) eventData;
                 if(mPosition == 0){
-                    List<TitleVO> vo = refine(temp.officialTitleList, temp.message);
-                    ((ToonSearchActivity) getActivity()).setTotalCnt(mPosition, vo.size());
-                    mRecycleAdapter.setContesntList(vo);
+                    showList(refine(temp.officialTitleList, temp.message));
                 }else if(mPosition == 1) {
-                    List<TitleVO> vo = refine(temp.bcTitleList, temp.message);
-                    ((ToonSearchActivity) getActivity()).setTotalCnt(mPosition, vo.size());
-                    mRecycleAdapter.setContesntList(vo);
+                    showList(refine(temp.bcTitleList, temp.message));
                 }
                 break;
             case "responsesearchclear":
+                // A cleared tab comes back empty after its view is recreated.
+                mShownList = new ArrayList<>();
                 mRecycleAdapter.clearList();
                 ((ToonSearchActivity) getActivity()).setTotalCnt(mPosition, 0);
                 break;
@@ -153,6 +160,17 @@
         return vo;
     }
 
+    /**
+     * Reports the count to the ToonSearchActivity host, hands the list to the adapter and keeps a
+     * copy of it, so a recreated view can show the same titles. The copy keeps later changes to
+     * the event's list from reaching the kept titles.
+     */
+    private void showList(List<TitleVO> list){
+        ((ToonSearchActivity) getActivity()).setTotalCnt(mPosition, list.size());
+        mRecycleAdapter.setContesntList(list);
+        mShownList = new ArrayList<>(list);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
